The stock search list can only be refreshed by building a brand-new adapter. Each screen that searches as the user types creates a fresh one on every keystroke just to pass new results and the new typed text. The adapter should let a caller swap in new results and typed input on the adapter it already has, and redraw the list.

Taps on rows also need to be safe when the list has shrunk since a row was last drawn. Today such a tap can crash instead of being ignored.

Right now the adapter's state is fixed when it is constructed. `stocks` and `handle` are assigned in the two constructors, `inputVlue` only in its initialiser and the four-argument constructor, and nothing else writes them. A screen that runs a search as the user types has only one way to show new results or colour the code column against new input: build another adapter. That is what the program does. The sell screens construct a new adapter with `s.toString()` or `code_editsell.getText().toString()` each time, so every keystroke allocates an adapter, an inflater lookup, and a fresh set of rows.

I want the adapter to be refreshable in place. One public method will take the new result list and the new typed input together, assign both and call `notifyDataSetChanged()`. A second, smaller method will change only the typed input, for a caller whose results are already right but whose highlight text moved on. I am also adding a getter for the input and a typed accessor that returns the `StockInfo` at a position.

`getItem` keeps returning the position, as today. Some caller may already rely on that, and changing it would quietly change what they receive. The typed accessor sits next to it instead of replacing it.

The second weakness is in the click handling. Every bind attaches a new anonymous `OnClickListener` to `searchlayout`, and that listener captures the `position` the row was bound with. Its only guard is `stocks.size() > 0`, which checks that the list is non-empty but not that the captured position is still inside it.

Once the list can be replaced in place, that gap matters more. Suppose a row was bound at position 2 of a three-item list. The caller then swaps in a one-item list, and the user taps before the ListView has redrawn. The size check passes because 1 > 0, `stocks.get(2)` throws `IndexOutOfBoundsException`, and the screen crashes. The same thing can happen today if a caller mutates the list it passed in, since the adapter holds that list by reference and does not copy it.

So the tap handling changes in two ways. First, one listener serves every row, created once as a field, instead of a new anonymous object per bind. The listener has to know which row was tapped, so `ViewHolder` gains an `int position`, set on every bind. The holder is also stored as the tag of `searchlayout`, and the listener reads the tag of the clicked view.

I considered putting an `Integer` tag on the layout instead. That breaks if `searchlayout` turns out to be the row root. Then the layout's tag is the row's tag, and `getView` already uses that tag for the `ViewHolder` on recycling. With the holder itself as the tag of both views, the two uses agree whichever view `R.id.searchlayout` is. The listener is attached once, when the row is inflated. Recycled rows keep it and only get a new position.

Second, the guard becomes `position >= 0 && position < stocks.size()`. It replaces the size check, which it covers: an empty list fails it for every position. Inside the guard, the message is built exactly as before. A new `Message` gets `what` 0 and the `StockInfo` as `obj`, and goes to `handle.sendMessage`, so every handler that switches on `what` 0 and casts `obj` keeps working.

The position field starts at -1. A holder whose position was never set fails the guard instead of sending row 0, although in practice binding always sets it before the row is visible.

Take two examples. A three-item list, tapping row 0: before, the size check passes and `stocks.get(0)` is sent with what 0. After, 0 is within 0..2, so the same `StockInfo` is sent with the same what. A row last bound at position 2 while the adapter now holds one item: before, the tap throws. After, 2 < 1 is false and nothing is sent. That is the one difference a caller can notice in tap behaviour, and it replaces a crash.

The three-argument constructor now delegates to the four-argument one with `""`. That is the same value `inputVlue` is initialised to, so code colouring under that constructor is unchanged. The four-argument constructor still stores whatever it is given, as before. The `final` on `getView`'s `position` parameter no longer matters but does no harm, so I leave the signature alone.

The header comment needs one more sentence. It should say that results and input can be replaced in place, and that a tap on a row outside the current list sends nothing. The existing comment on the captured position would become false, so it goes with the old listener, and the new guard carries its own explanation. The comment about the code column not using `setText` is still accurate.

I am not making the adapter copy the list it receives. Callers pass their own `stocks` field, and some probably mutate it and expect the adapter to follow. A defensive copy would change that quietly. Likewise, the existing constructor calls all compile and behave as before, so callers can move to the in-place update one screen at a time.

A test should pin down four things. First, after the update method is called with a two-item list and "60", `getCount` is 2 and the bound code view receives "60" as its input. Second, tapping a row bound at index 1 sends a message with `what` 0 and `obj` identical to `stocks.get(1)`. Third, after the list is replaced by a one-item list and before any rebind, tapping that same row sends no message and throws nothing. Fourth, a recycled row does not get a second listener: the same listener instance is on it before and after rebinding.

@@ -4,7 +4,10 @@
  * ActivityTools.onChageTextColor from the stock code and the typed input, which stays an empty
  * string under the three-argument constructor. A row tap does nothing by itself: it posts a
  * Message with what 0 and the chosen StockInfo to the caller's Handler, and the caller decides
- * what the selection means.
+ * what the selection means. Results and typed input can be replaced in place with updateResults
+ * or setInputValue, which redraw the list without building a new adapter. A tap reads the
+ * position its row was last bound to, and a tap whose position is no longer in the list sends
+ * nothing.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
@@ -34,11 +37,28 @@
     private Handler handle;
     private String inputVlue = "";
 
+    // One listener serves every row; it reads the position the row was last bound to from the
+    // ViewHolder on the clicked layout's tag, so a tap always refers to the current list.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            // Rows can outlive the data they were bound to when the list shrinks before the
+            // ListView redraws, so a position outside the current list sends nothing.
+            if (position >= 0 && position < stocks.size()) {
+                Message msg = new Message();
+                // 0 is the only what value this adapter sends, and obj carries the StockInfo
+                // itself, not its index.
+                msg.what = 0;
+                msg.obj = stocks.get(position);
+                handle.sendMessage(msg);
+            }
+        }
+    };
+
     public SearchStockListAdapter(Context mContext, List<StockInfo> response, Handler handle) {
-        this.mContext = mContext;
-        this.stocks = response;
-        this.handle = handle;
-        mInflater = LayoutInflater.from(mContext);
+        this(mContext, response, handle, "");
     }
 
     public SearchStockListAdapter(Context mContext, List<StockInfo> response, Handler handle, String inputValue) {
@@ -47,6 +67,35 @@
         this.handle = handle;
         inputVlue = inputValue;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the listed stocks and the typed input together and redraws the list, so a caller
+     * refreshing search results as the user types can keep one adapter on its ListView.
+     */
+    public void updateResults(List<StockInfo> response, String inputValue) {
+        this.stocks = response;
+        inputVlue = inputValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the typed input used to colour the code column and redraws the list.
+     */
+    public void setInputValue(String inputValue) {
+        inputVlue = inputValue;
+        notifyDataSetChanged();
+    }
+
+    public String getInputValue() {
+        return inputVlue;
+    }
+
+    /**
+     * Returns the StockInfo shown at position; getItem keeps returning the position itself.
+     */
+    public StockInfo getStock(int position) {
+        return stocks.get(position);
     }
 
     public int getCount() {
@@ -66,6 +115,8 @@
         private TextView searchname;
         private TextView searchcode;
         private TextView searchpy;
+        // Position this row was last bound to; -1 until the first bind.
+        private int position = -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +134,10 @@
             holder.searchcode = (TextView) convertView.findViewById(R.id.searchcode);
             holder.searchpy = (TextView) convertView.findViewById(R.id.searchpy);
             convertView.setTag(holder);
+            // The shared listener is attached once per inflated row and finds the row's position
+            // through this tag; recycled rows keep both.
+            holder.searchlayout.setTag(holder);
+            holder.searchlayout.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -91,21 +146,7 @@
         // ActivityTools.onChageTextColor receives the view, the code and inputVlue.
         ActivityTools.onChageTextColor(holder.searchcode, stocks.get(position).stock_code, inputVlue);
         holder.searchpy.setText(stocks.get(position).pinyin);
-        holder.searchlayout.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // The size check skips sending when the list is empty at click time. The position
-                // used is the one captured when the row was bound.
-                if (stocks.size() > 0) {
-                    Message msg = new Message();
-                    // 0 is the only what value this adapter sends, and obj carries the StockInfo
-                    // itself, not its index.
-                    msg.what = 0;
-                    msg.obj = stocks.get(position);
-                    handle.sendMessage(msg);
-                }
-            }
-        });
+        holder.position = position;
 
         return convertView;
     }
